The only check that an anonymous user cannot change the directory is one naming-context create. Nothing checks that it leaves no DSE behind, and nothing covers the other writes: deleting naming contexts or subordinate references, adding or removing consumers, rewriting specific knowledge, or setting the superior reference. A refused create under missing parents could also leave glue behind, as the failed create in the glue test could. Every write should be refused for an anonymous user and leave the manager's view of the data unchanged, checked in a way that does not depend on test order.

The class binds both DSAs as manager once in `bind()`, and each test drives one rule of the directory operations through those shared connections. Anonymous access is checked by a single test, `anAnonymousWriteIsRefused`. It binds a fresh connection to 127.0.0.1 with a null DN and password, calls `createNamingContext("o=Anon,c=US", null)`, and expects `NoPermissionException`. That is all: it never looks at the directory afterwards, and it tries none of the other writes the class offers.

The gap matters because the writes are not one code path. The glue test shows that a create can build glue for missing parents before the DSE itself fails, and that this glue has to be removed when the DSE fails. A refusal for lack of permission is another failure of the same kind. Under missing parents, a create that is refused only after the glue went in, and that leaves the glue standing, would slip through today. Neither the current anonymous test nor the glue test would notice, because the anonymous test uses c=US, which already exists, and checks nothing after the refusal.

The deletes, consumer changes, the specific-knowledge rewrite and the superior reference are separate operations. Some of them read the DSE first: the messages "o=Self,c=US is not CP" and "c=GB is not SUBR" show that the deletes check the type before they act. None of these has any anonymous check. I want each one tried anonymously, refused, and then read back through the manager connection `first` to show that nothing changed.

I make the anonymous connection a shared static field bound in `bind()`, next to `first` and `second`, rather than bound separately in each test. The existing test binds its own through `bound("127.0.0.1", null, null)`. Doing that in half a dozen tests would repeat the same bind. A shared anonymous binding also matches how the manager bindings are already held. The comment in `bound()` names `anAnonymousWriteIsRefused` as the one user of the null bind. That becomes false, so it now speaks of the anonymous tests in general. The javadoc on `bind()` also says that the first DSA is bound anonymously too, and that results are read back through the manager binding.

Order is the hard part. The tests share and change the same hosts' data, and JUnit 4 does not promise an order. `specificKnowledgeIsReadAndRewritten` ends by setting the knowledge of o=Remote,c=FR on the second DSA to null. `superiorReferenceIsSetAndRemoved` leaves no superior reference. `consumersAreAddedListedAndRemoved` asserts that c=GB starts with zero consumers. So every anonymous test reads the state before the refused write and compares against that, instead of assuming fixed values. They also stay away from state another test asserts on.

For consumers I use o=Remote,c=FR on the first DSA, which `deletesTakeOnlyTheirOwnPartOfADse` shows is a naming context there. A stray consumer left by a failing run can then never break the zero count on c=GB. For specific knowledge I use o=Self,c=US on the first DSA, a subordinate reference no other test rewrites, instead of o=Remote,c=FR on the second, which another test sets to null.

The create test with glue uses names nothing else touches: o=Anon,l=Nairobi,c=KE for a naming context and o=Anon,c=ZA for a subordinate reference. After each refusal, the DSE and every parent that would have been glue must be absent. A small helper wraps the `first.getDse` / `NameNotFoundException` pattern the glue test already spells out by hand, and it is used for all of these and for o=Anon,c=US.

Take the create of o=Anon,l=Nairobi,c=KE as an example. Today nothing runs it. With the new test, `first.getDse("c=KE")` must throw `NameNotFoundException`. If glue were built and then left behind, it would return a glue DSE, and the test would fail with "glue for the refused naming context is still there".

The existing `anAnonymousWriteIsRefused` keeps its name and its check that `createNamingContext("o=Anon,c=US", null)` throws `NoPermissionException`. Its failure message stays as it is. It uses the shared connection, and it now also asserts that o=Anon,c=US is absent afterwards. The check is only sharpened.

For the deletes, c=GB is a naming context and o=Self,c=US a subordinate reference, as the type-check test relies on. So anonymous `deleteNamingContext("c=GB")` and `deleteSubordinateReference("o=Self,c=US")` each pass the type check and reach the real write. After the refusal, `first.getDse` must still report `isNamingContext()` and `isSubordinateReference()` respectively.

The consumer test needs a consumer to exist before an anonymous remove can be tried. It counts the consumers, has the anonymous `addConsumer` refused, and checks that the count is the same. Then the manager adds the second DSA's access point. The new entry is found by `isSameDSA` instead of by position, since the order of the array is not something the existing test pins down. The anonymous `removeConsumer` with that `SupplierInformation` is then refused, the count stays at one more than before, and the manager removes the consumer, restoring the count. Finding the entry needs `assertNotNull`, which the static imports lack, so I add it.

Specific knowledge can legitimately be null; the existing test shows that reading removed knowledge gives null. So I compare through a helper that accepts null for both sides. Otherwise it compares `getAccessPointCount()` and the master access point through `isSameDSA`, the same two properties the existing test inspects. Both a rewrite to a new `MasterAndShadowAccessPoints` and a removal with null are tried anonymously.

For the superior reference, I read `first.getSuperiorReference()` before the attempt. That is probably null whenever `superiorReferenceIsSetAndRemoved` has already run or nothing set one, though this still has to be checked against how the reference is stored. Then the anonymous `setSuperiorReference(second.getServerAccessPoint())` is refused. Since the anonymous connection goes to the same host as `first`, a write that slipped through would show up at once. With no reference before, the one after must still be null. Otherwise it must be the same DSA.

One assumption runs through all of this: every refused write surfaces as `NoPermissionException`, the way the anonymous create already does. That is probably the case, since the refusal comes from the same server-side access control and passes through the same exception mapping. If a write surfaced it differently, the test would say so plainly. That behaviour is worth pinning down as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,23 +29,36 @@
 
     static CompaqEnterpriseDirectory first;
     static CompaqEnterpriseDirectory second;
+    /** Bound anonymously to the first DSA. Every write through it must be refused. */
+    static CompaqEnterpriseDirectory anonymous;
 
     /**
      * Both DSAs are bound as manager once for the class, so the tests share and change the same
-     * hosts' data.
+     * hosts' data. The first DSA is also bound anonymously, and the anonymous tests read their
+     * results back through the manager binding.
      */
     @BeforeClass
     public static void bind() throws Exception {
         Hosts.start();
         first = bound("127.0.0.1", DirectoryHosts.MANAGER_DN, DirectoryHosts.MANAGER_PASSWORD);
         second = bound("127.0.0.2", DirectoryHosts.MANAGER_DN, DirectoryHosts.MANAGER_PASSWORD);
+        anonymous = bound("127.0.0.1", null, null);
     }
 
     static CompaqEnterpriseDirectory bound(String host, String dn, String password) throws Exception {
-        // A null DN and password bind anonymously, which anAnonymousWriteIsRefused relies on.
+        // A null DN and password bind anonymously, which the anonymous tests rely on.
         CompaqEnterpriseDirectory dsa = new CompaqEnterpriseDirectory(InetAddress.getByName(host), Hosts.ldapPort, null);
         dsa.simpleBind(dn, password);
         return dsa;
+    }
+
+    /** Fails with the message unless the first DSA holds no DSE of the given name. */
+    static void assertAbsent(String dn, String message) throws Exception {
+        try {
+            first.getDse(dn);
+            fail(message);
+        } catch (NameNotFoundException expected) {
+        }
     }
 
     @Test
@@ -70,6 +84,30 @@
     }
 
     /**
+     * A refused create must leave nothing behind, neither the DSE nor any glue built for its
+     * missing parents.
+     */
+    @Test
+    public void anAnonymousCreateLeavesNoGlue() throws Exception {
+        try {
+            anonymous.createNamingContext("o=Anon,l=Nairobi,c=KE", null);
+            fail("an anonymous user created a naming context under missing parents");
+        } catch (NoPermissionException expected) {
+        }
+        assertAbsent("o=Anon,l=Nairobi,c=KE", "the refused naming context is there");
+        assertAbsent("l=Nairobi,c=KE", "glue for the refused naming context is still there");
+        assertAbsent("c=KE", "glue for the refused naming context is still there");
+
+        try {
+            anonymous.createSubordinateReference("o=Anon,c=ZA", null);
+            fail("an anonymous user created a subordinate reference under a missing parent");
+        } catch (NoPermissionException expected) {
+        }
+        assertAbsent("o=Anon,c=ZA", "the refused subordinate reference is there");
+        assertAbsent("c=ZA", "glue for the refused subordinate reference is still there");
+    }
+
+    /**
      * o=Self,c=US is a subordinate reference and c=GB a naming context. Each delete checks the DSE
      * type and names the missing type in its message.
      */
@@ -87,6 +125,24 @@
         } catch (DSAUnwillingException expected) {
             assertEquals("c=GB is not SUBR", expected.getMessage());
         }
+    }
+
+    /** An anonymous delete of the right type is refused, and the DSE keeps that type. */
+    @Test
+    public void anonymousDeletesAreRefused() throws Exception {
+        try {
+            anonymous.deleteNamingContext("c=GB");
+            fail("an anonymous user deleted a naming context");
+        } catch (NoPermissionException expected) {
+        }
+        assertTrue(first.getDse("c=GB").isNamingContext());
+
+        try {
+            anonymous.deleteSubordinateReference("o=Self,c=US");
+            fail("an anonymous user deleted a subordinate reference");
+        } catch (NoPermissionException expected) {
+        }
+        assertTrue(first.getDse("o=Self,c=US").isSubordinateReference());
     }
 
     @Test
@@ -123,6 +179,39 @@
         assertEquals(0, first.getConsumers("c=GB").length);
     }
 
+    /**
+     * Uses o=Remote,c=FR so that the c=GB count that consumersAreAddedListedAndRemoved starts from
+     * is never touched.
+     */
+    @Test
+    public void anonymousConsumerChangesAreRefused() throws Exception {
+        AccessPoint kisumu = second.getServerAccessPoint();
+        int before = first.getConsumers("o=Remote,c=FR").length;
+        try {
+            anonymous.addConsumer("o=Remote,c=FR", kisumu);
+            fail("an anonymous user added a consumer");
+        } catch (NoPermissionException expected) {
+        }
+        assertEquals(before, first.getConsumers("o=Remote,c=FR").length);
+
+        first.addConsumer("o=Remote,c=FR", kisumu);
+        SupplierInformation added = null;
+        for (SupplierInformation consumer : first.getConsumers("o=Remote,c=FR")) {
+            if (consumer.getSupplierAccessPoint().isSameDSA(kisumu)) {
+                added = consumer;
+            }
+        }
+        assertNotNull(added);
+        try {
+            anonymous.removeConsumer("o=Remote,c=FR", added);
+            fail("an anonymous user removed a consumer");
+        } catch (NoPermissionException expected) {
+        }
+        assertEquals(before + 1, first.getConsumers("o=Remote,c=FR").length);
+        first.removeConsumer("o=Remote,c=FR", added);
+        assertEquals(before, first.getConsumers("o=Remote,c=FR").length);
+    }
+
     @Test
     public void specificKnowledgeIsReadAndRewritten() throws Exception {
         // The subordinate reference starts with the first DSA as master.
@@ -141,6 +230,39 @@
         assertNull(second.getSpecificKnowledge("o=Remote,c=FR"));
     }
 
+    /** Uses o=Self,c=US, whose knowledge no other test rewrites. */
+    @Test
+    public void anonymousKnowledgeChangesAreRefused() throws Exception {
+        MasterAndShadowAccessPoints before = first.getSpecificKnowledge("o=Self,c=US");
+        try {
+            anonymous.modifySubordinateReference("o=Self,c=US",
+                    new MasterAndShadowAccessPoints(second.getServerAccessPoint()));
+            fail("an anonymous user rewrote specific knowledge");
+        } catch (NoPermissionException expected) {
+        }
+        assertSameKnowledge(before, first.getSpecificKnowledge("o=Self,c=US"));
+
+        try {
+            anonymous.modifySubordinateReference("o=Self,c=US", null);
+            fail("an anonymous user removed specific knowledge");
+        } catch (NoPermissionException expected) {
+        }
+        assertSameKnowledge(before, first.getSpecificKnowledge("o=Self,c=US"));
+    }
+
+    /** Compares the number of access points and the master. Null knowledge must stay null. */
+    static void assertSameKnowledge(MasterAndShadowAccessPoints expected, MasterAndShadowAccessPoints actual)
+            throws Exception {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertNotNull(actual);
+        assertEquals(expected.getAccessPointCount(), actual.getAccessPointCount());
+        assertTrue(actual.getAccessPoint(actual.getMasterIndex())
+                .isSameDSA(expected.getAccessPoint(expected.getMasterIndex())));
+    }
+
     @Test
     public void superiorReferenceIsSetAndRemoved() throws Exception {
         // Returns the reference now set. Setting null removes it and returns null.
@@ -151,13 +273,30 @@
     }
 
     @Test
+    public void anAnonymousSuperiorReferenceChangeIsRefused() throws Exception {
+        AccessPoint before = first.getSuperiorReference();
+        try {
+            anonymous.setSuperiorReference(second.getServerAccessPoint());
+            fail("an anonymous user set the superior reference");
+        } catch (NoPermissionException expected) {
+        }
+        AccessPoint after = first.getSuperiorReference();
+        if (before == null) {
+            assertNull(after);
+        } else {
+            assertTrue(after.isSameDSA(before));
+        }
+    }
+
+    @Test
     public void anAnonymousWriteIsRefused() throws Exception {
-        // The anonymous bind itself succeeds. Only the write is refused.
-        CompaqEnterpriseDirectory anonymous = bound("127.0.0.1", null, null);
+        // The anonymous bind made in bind() succeeds. Only the write is refused, and the refused
+        // naming context is not there afterwards.
         try {
             anonymous.createNamingContext("o=Anon,c=US", null);
             fail("an anonymous user created a naming context");
         } catch (NoPermissionException expected) {
         }
+        assertAbsent("o=Anon,c=US", "the refused naming context is there");
     }
 }
